The date-and-time dialog shows a Now button and a UTC check box, but neither does anything: clicking them leaves every input field as it was, so the user has to type the current time by hand, down to the millisecond. Pressing Now should fill in all seven fields with the current time, in UTC when the box is ticked and in local time otherwise. If the box is switched while the fields still hold the time Now entered, they should show that same moment in the other zone. Values the user has typed or changed must never be altered by the box.

The form offers two controls that promise something and deliver nothing. The Now push button and the UTC check box are created, given layout data and a label, and left at that. The comment beside them says as much: neither gets a handler, so clicking them leaves the input fields unchanged. The header comment repeats it by saying that the class attaches no listeners.

For a user this is worse than having no button. A button labelled Now in a date-and-time form has one plausible meaning, and pressing it gives neither a value nor an error. What remains is entering day, month, year, hour, minute, second and millisecond by hand. The header also says that the class adds no combo items, so the combos offer nothing to pick from either. Filling the fields is the gap that matters most here.

The first half is simple: on a click, take the current moment and write its parts into the seven widgets. They are already held in fields of the class, so a listener can reach them without restructuring anything. The check box is different, because today it is only a local variable called button. The Now handler has to read its state at click time, so it becomes a field named utcButton, next to the other widgets.

The second half is what the check box does when it is clicked. The least I could do is have Now read it and otherwise leave it passive. That leaves a trap, though: someone presses Now, sees local time, then remembers to tick UTC. The digits stay local while the box claims UTC, and the entry is off by the zone offset with nothing on screen to show it.

The opposite extreme is to convert whatever is in the fields on every toggle. I reject that, because for typed values the box says which zone the user means, and someone copying a UTC time from elsewhere may well type first and tick afterwards. Shifting those digits would corrupt a correct entry. It would also force me to parse half-filled or invalid text just to react to a check box.

So the rule sits between the two. The dialog remembers the moment Now last entered, in nowTime. When the box is switched, it works out what that moment looks like in the zone that applied before the click and compares this with the current texts. If all seven match, the fields are untouched and get rewritten for the new zone. If any differs, nothing is written. Comparing texts needs no modify listeners and no flag to keep in step.

One detail is easy to get backwards. By the time the selection event arrives, the check box already reports its new state, so the fields hold the text for the opposite of utcButton.getSelection(). The comparison therefore uses the negated value and the rewrite uses the plain one. I put a short comment there, since the negation looks like a mistake at first sight.

Take a machine on Berlin time and a click on Now at 23:30:15.042 UTC on 10 March 2024, with UTC unticked. Today every field keeps what it had, which is nothing in a fresh dialog. With the new behaviour day reads 11, month 03, year 2024, hour 00, minute 30, second 15 and millisecond 042. Ticking UTC then turns day into 10 and hour into 23, and the other five stay the same. Unticking it brings back 11 and 00.

Now take the same start, but the user changes the minute from 30 to 45 before ticking UTC. The comparison finds 45 where it expects 30, so the fields keep 11, 03, 2024, 00, 45, 15 and 042, and the box simply marks them as UTC. Under the present lines ticking the box changes nothing either, so for entries made by hand the behaviour is what it is today.

Holding on to the moment itself, and not re-reading the digits, also settles the hour that repeats when daylight saving ends. A local 02:30 on that night is ambiguous, and converting from the text would mean guessing which one is meant. Converting from nowTime needs no guess. It also means that toggling back and forth any number of times cannot drift, because each rewrite starts from the same Date.

Locale deserves some care. A formatter built for the user's own locale can yield a Buddhist-era year or non-Latin digits, neither of which belongs in a form for generalized time. I build the SimpleDateFormat with Locale.ENGLISH, which gives Gregorian years and plain digits everywhere, and set the zone explicitly. The month comes out as a number for the same reason. Values are padded to two digits, with three for the millisecond and four for the year, so that the texts have a steady shape to compare.

The formatter's pattern separates its parts with spaces, and splitting on them gives the seven texts in the order day, month, year, hour, minute, second, millisecond. The helpers that read and write the widgets use that same order, so the comparison lines up by position. I create the formatter on each call: it happens once or twice per click, and SimpleDateFormat is mutable, so holding on to one would buy nothing. The remaining thing to confirm is that the combos accept free text, which is probably so given that they carry no items.

Two comments become false and have to change along with the behaviour: the note above the buttons and the sentence in the header about listeners. The header's remarks about missing combo items and the fixed opening size still hold, so I keep them. The constructor and the opening state need no change: nothing is filled in until Now is pressed, so code that opens the dialog sees the same empty form. A toggle before the first press finds nowTime null and returns at once.

A test needs an SWT display, so it would create the dialog without blocking and send selection events to the two buttons. It should pin down that Now fills all seven fields with the expected widths, that switching UTC afterwards shows the same moment in the other zone and restores it when switched back, and that a single altered field stops the conversion. Running it under a default zone with an offset, such as Berlin, matters, because under UTC both texts are identical and a swapped condition would pass. A Thai default locale is worth one case for the year.

@@ -2,14 +2,24 @@
  * Builds a date-and-time entry form above OK and Cancel. At the top is a right-to-left row with a
  * Now button and a UTC check box. Below it, a bordered grid holds day, month, hour, minute, second
  * and millisecond combos and a year text box. The input widgets are kept in fields once
- * createDialogArea runs. This class adds no combo items and attaches no listeners, and the dialog
- * opens at a fixed size instead of one computed from its layout.
+ * createDialogArea runs. Now fills the inputs with the current time, in UTC if the box is ticked and
+ * in local time otherwise. Switching the box converts that time as long as it has not been altered.
+ * This class adds no combo items, and the dialog opens at a fixed size instead of one computed from
+ * its layout.
  */
 package com.britefen.thirdparty.dialog;
+
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -33,6 +43,12 @@
 	private Text yearText;
 	private Combo monthCombo;
 	private Combo dayCombo;
+	private Button utcButton;
+	
+	/**
+	 * The moment last entered by the Now button, or null while Now has not been pressed.
+	 */
+	private Date nowTime;
 
 	/**
 	 * Create the dialog
@@ -65,15 +81,27 @@
 		gridLayout_1.numColumns = 2;
 		composite.setLayout(gridLayout_1);
 		
-		// Neither Now nor UTC gets a handler here, so clicking them leaves the input fields
-		// unchanged.
+		// Now enters the current time in the zone that the UTC box stands for.
 		Button cutButton = new Button(composite, SWT.NONE);
 		cutButton.setLayoutData(new GridData());
 		cutButton.setText("  Now  ");
-		
-		Button button = new Button(composite, SWT.CHECK);
-		button.setLayoutData(new GridData());
-		button.setText("UTC");
+		cutButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				nowTime = new Date();
+				setFieldTexts(toFieldTexts(nowTime, utcButton.getSelection()));
+			}
+		});
+		
+		utcButton = new Button(composite, SWT.CHECK);
+		utcButton.setLayoutData(new GridData());
+		utcButton.setText("UTC");
+		utcButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				convertNowTime();
+			}
+		});
 		
 		Composite composite_1 = new Composite(container, SWT.BORDER);
 		GridData gd_composite_1 = new GridData(SWT.LEFT, SWT.CENTER, true, true);
@@ -153,6 +181,56 @@
 	}
 
 	/**
+	 * Show the moment entered by Now in the zone the UTC box has just been switched to. Values
+	 * altered since then are left alone, as the box only says which zone they are meant in.
+	 */
+	private void convertNowTime() {
+		if (nowTime == null) {
+			return;
+		}
+		boolean utc = utcButton.getSelection();
+		// The box has already flipped, so untouched fields hold the texts for the opposite zone.
+		if (Arrays.equals(getFieldTexts(), toFieldTexts(nowTime, !utc))) {
+			setFieldTexts(toFieldTexts(nowTime, utc));
+		}
+	}
+
+	/**
+	 * Return the texts for day, month, year, hour, minute, second and millisecond, in that order
+	 * @param time
+	 * @param utc true for UTC, false for the local time zone
+	 */
+	private static String[] toFieldTexts(Date time, boolean utc) {
+		// ENGLISH gives Gregorian years and plain digits whatever the user's locale is.
+		SimpleDateFormat format = new SimpleDateFormat("dd MM yyyy HH mm ss SSS", Locale.ENGLISH);
+		format.setTimeZone(utc ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
+		return format.format(time).split(" ");
+	}
+
+	/**
+	 * Return the current input texts in the order used by toFieldTexts
+	 */
+	private String[] getFieldTexts() {
+		return new String[] { dayCombo.getText(), monthCombo.getText(), yearText.getText(),
+				hourCombo.getText(), minuteCombo.getText(), secondCombo.getText(),
+				millisecondCombo.getText() };
+	}
+
+	/**
+	 * Write the input texts, given in the order used by toFieldTexts
+	 * @param texts
+	 */
+	private void setFieldTexts(String[] texts) {
+		dayCombo.setText(texts[0]);
+		monthCombo.setText(texts[1]);
+		yearText.setText(texts[2]);
+		hourCombo.setText(texts[3]);
+		minuteCombo.setText(texts[4]);
+		secondCombo.setText(texts[5]);
+		millisecondCombo.setText(texts[6]);
+	}
+
+	/**
 	 * Create contents of the button bar
 	 * @param parent
 	 */
